The steps of the collection test repeat the same pair throughout: press some keys, then check where the focus is. A failed check usually reports only where the focus is, not where it should be, so the reader has to look up the step. State each step's keys and expected focus once, and have every such failure name both views. Keep the same key presses and checks.

The test walks through the collection screen with the remote's keys. Seven times it calls `press` and then `assertTrue(focus(), focus().contains(...))`. Each of these checks evaluates `focus()` twice, once for the message and once for the condition, and each evaluation looks up the top dialog's or the activity's window and searches it for the focused view. The pair is always the same; only the keys and the expected text differ. The message is also weak: in six of the seven checks it is just the current focus, so the expected text has to be read from the source. The seventh check adds the prefix "newest first: ", which explains the purpose but still does not say which film is expected.

I put the pair into one local function, `pressTo`, which takes the expected text first and the keys as a trailing `vararg`. It hands the keys to the existing `press`, so every key is still followed by `Screen.settle(activity)`. It then reads the focus once into `focused` and asserts on that value. A smaller helper that only asserts would remove the double call, but each step would still take two statements. With the keys and the target in one call, a line reads as a complete step. `focus()` then has no caller besides the helper, so its expression moves into `pressTo`. It stays a local function because it needs `activity` and `press`, which are both local to the test.

Take the step that must end on the sort dialog's apply button. If nothing has the focus, `findFocus()` returns null and the trailing `toString()` turns that into the text "null". The present check fails with the message "null" and nothing more. The new one fails with "the focus should be on #sortApply, but is on null". When the focused view's name does contain `#sortApply`, both forms pass. The condition is still `contains` on the same string, so no check becomes looser or stricter.

Three `press` calls have no focus check after them: the opening one, which is followed by the check of the destination, the single `DPAD_UP` after the sorted list is checked, and the `DPAD_CENTER` that follows the `#filterApply` check. They stay plain `press` calls, because inventing a target for them would add expectations that the test does not hold today. The check that "Листи з Карпат" is among the texts on the screen also stays between the same two steps, since the next keys move the focus back up and the shown texts may then differ. The "newest first: " prefix leaves the failure message, and a comment above that step keeps its meaning.

The order of the keys matters most here, because each step starts from wherever the previous one left the focus. The sequence therefore has to remain identical, key for key. No further test is needed: the scenario itself pins the behaviour down, and all seven expected texts are still asserted. The only difference someone running it can notice is the wording of a failed focus check.

@@ -54,30 +54,29 @@
             Screen.press(activity, it)
             Screen.settle(activity)
         }
-        fun focus() = (Screen.topDialog(activity)?.window ?: activity.window).decorView.findFocus()?.let { Screen.name(it) }.toString()
+        // Presses the keys, after which the name of the focused view must contain the expected text.
+        fun pressTo(expected: String, vararg keys: String) {
+            press(*keys)
+            val focused = (Screen.topDialog(activity)?.window ?: activity.window).decorView.findFocus()?.let { Screen.name(it) }.toString()
+            assertTrue("the focus should be on $expected, but is on $focused", focused.contains(expected))
+        }
 
         // The "Нові фільми" row holds the stand-in's first page of ten films, then the "see all" card.
         press("DPAD_DOWN", *Array(10) { "DPAD_RIGHT" }, "DPAD_CENTER")
         assertEquals("collectionFragment", Screen.destination(activity))
         // Its eleventh film comes with the second page, loaded as the selection nears the end.
-        press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
-        assertTrue(focus(), focus().contains("Весела пекарня"))
+        pressTo("Весела пекарня", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
         assertTrue("Листи з Карпат" in Screen.texts(activity.window.decorView))
-        press("DPAD_UP", "DPAD_UP", "DPAD_UP")
-        assertTrue(focus(), focus().contains("#sortButton"))
+        pressTo("#sortButton", "DPAD_UP", "DPAD_UP", "DPAD_UP")
 
-        press("DPAD_CENTER")
-        assertTrue(focus(), focus().contains("За замовчуванням"))
-        press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN")
-        assertTrue(focus(), focus().contains("#sortApply"))
-        press("DPAD_CENTER", "DPAD_DOWN")
-        assertTrue("newest first: " + focus(), focus().contains("Листи з Карпат"))
+        pressTo("За замовчуванням", "DPAD_CENTER")
+        pressTo("#sortApply", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN")
+        // Sorted with the newest first.
+        pressTo("Листи з Карпат", "DPAD_CENTER", "DPAD_DOWN")
         press("DPAD_UP")
 
-        press("DPAD_RIGHT", "DPAD_CENTER")
-        assertTrue(focus(), focus().contains("Драма"))
-        press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
-        assertTrue(focus(), focus().contains("#filterApply"))
+        pressTo("Драма", "DPAD_RIGHT", "DPAD_CENTER")
+        pressTo("#filterApply", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
         press("DPAD_CENTER")
         val texts = Screen.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Смішні сусіди", "Останній рейс", "Весела пекарня")))
